A parking type's color only comes out usable when it arrives as six hex digits. A short "F80" is handed back bare, and a color name such as "yellow" turns into "#yellow", which Android rejects. Reading the color also rewrites it inside the object, so what gets saved depends on who looked first. Short, full and alpha hex colors, with or without the #, should all read back in the # form, names should stay intact, and the saved color should stay as received. Drawing code should also get a ready color integer, gray when unreadable, and a legible black or white label color.

The whole color logic today is one condition in getColor: if mColor has length 6 and contains no "#", a "#" goes in front and the result is written back to mColor. Everything else is returned as it stands. That covers exactly one spelling, the bare six-digit one, and it recognises that spelling by counting characters instead of looking at them.

Counting characters fails in two directions. "F80" has length 3, so it comes back as "F80", and Color.parseColor does not accept hex digits without the "#". "yellow" has length 6 and no "#", so it becomes "#yellow". Android knows "yellow" as a color name, but "#yellow" is read as a hex number and throws. The present code therefore takes a usable value and breaks it, which is worse than leaving it alone.

The second weakness is the assignment inside the getter. The comment on getContentValues admits it: the "#" appears in the row only if getColor already ran on that object. A read should not decide what is written. MapViewModel builds a ParkingTypes from JSON and passes getContentValues straight to an insert, so on that path the received form is what gets saved. Keeping the field untouched makes that the rule for every path.

I consider normalising once, when the color enters the object, so that the field always holds the "#" form. It would make getColor trivial, but it would change what that insert saves, from "FF8800" to "#FF8800". Because the insert uses CONFLICT_IGNORE, existing rows would keep the old form next to new ones. Deriving the form on each read avoids touching saved data, and the work is a scan over a handful of characters.

So getColor first strips a leading "#", if there is one, and checks that what remains is only hex digits. If it is not, the text goes back unchanged, which rescues "yellow". If it is, the length decides: three digits are doubled one by one, six or eight get the "#" in front, and any other count is returned as received. I do not want to guess a meaning for four or five digits.

Eight digits deserve a word, because the position of the alpha pair is a convention. Color.parseColor reads #AARRGGBB, alpha first, and I follow that. "80FF8800" is returned bare today and will become "#80FF8800", a half-transparent orange. If the data source ever puts alpha last, that would be wrong, but nothing in this class suggests it, and the platform's own order is the least surprising choice.

Having a reliable string still leaves each drawing caller to parse it and to survive a bad value. That belongs here, since this class knows which spellings it accepts. getColorValue returns the parsed integer and falls back to DEFAULT_COLOR_VALUE, which is Color.GRAY. Gray is neutral enough not to be mistaken for a deliberate choice, and the constant is public so a caller can compare against it.

The fallback has to cover more than one failure. Color.parseColor throws IllegalArgumentException for an unknown name, and the NumberFormatException for bad digits is a subclass of it, so one catch handles both. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception instead. I test for null and for zero length up front and keep the catch narrow. I also leave out a stack trace, because a color may be read on every redraw.

getColor itself keeps its demand for a non-null color. Today length() is the first call and throws on null; startsWith will be the first call and throws just the same. I do not want to turn null into some text silently, since a caller of the string method may probably rely on seeing the failure. Only the new integer methods, which exist to be safe for drawing, treat null as unreadable and give gray.

The label color rests on the same integer. getLabelColorValue weighs red, green and blue by 299, 587 and 114 out of a thousand, which approximates how bright each looks, and chooses black when the result is at least 128 and white below that. The weights are the usual ones for perceived brightness, and integer arithmetic is enough. Alpha is ignored, because what lies underneath a translucent color is unknown here; the comment says so.

Take "F80" through both versions. Under the present lines the length is 3, the condition is false and the caller gets "F80". Under the new lines the digits pass the hex check, are doubled to "FF8800", and getColor returns "#FF8800". getColorValue then gives 0xFFFF8800. For the label, red 255, green 136 and blue 0 weigh in at 156, which is above 128, so the text is black.

Take "yellow" next. Under the present lines the field itself becomes "#yellow" and that is also what a later write would save. Under the new lines the first letter already fails the hex check, so getColor returns "yellow", the field still holds "yellow", and getColorValue gives 0xFFFFFF00. The familiar case does not move: "FF8800" still reads as "#FF8800", and "#FF8800" is still returned as "#FF8800".

Some comments become untrue and have to follow. The file header says that getColor saves its result in the field, the comment on getColor says that "F80" is returned unchanged, and the one on getContentValues ties the "#" to an earlier getColor call. The loadModel comment is still right in that the stored color is read exactly, but it speaks only of a "#" prefix, while the derived form can now differ by more than that. The one new import is android.graphics.Color.

Tests should pin the string forms first: "F80", "#F80", "FF8800" and "#FF8800" all read as "#FF8800", "80FF8800" gains its "#", and "yellow" and "FF88" come back as given. One test should call getColor and then check that getContentValues still carries the color as it was set, since that is the behavior most easily lost again. For the integers, null, an empty string and "orange", which is not among Android's names, should all give gray, and a label on "0000FF" should be white. These need a runtime with a real Color class, not bare stubs.

@@ -1,14 +1,15 @@
 /*
  * Holds one parking type, with an id, a name and a color, and converts it between a JSON object
  * and a row of the ParkingTypes SQLite table. ParkingTypeLoader registers the three JSON parsers,
- * builds the table and rebuilds objects from cursor rows. getColor adds a leading # to a
- * six-character color and saves the result in the field. getContentValues writes the color in
- * whatever form the field holds at that moment.
+ * builds the table and rebuilds objects from cursor rows. The field and the row keep the color as
+ * it was received. getColor derives the # form from it, and getColorValue and getLabelColorValue
+ * derive the integers needed for drawing.
  */
 package com.bridania.master.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
@@ -66,7 +67,7 @@
         }
 
         /**
-         * Reads the color exactly as stored, without the # prefix that getColor may add.
+         * Reads the color exactly as stored. getColor derives the # form from it on each call.
          */
         @Override
         public Model loadModel(Cursor cursor) {
@@ -94,6 +95,16 @@
     public static final String PARKING_TYPE_NAME = "ParkingTypeName";
     public static final String PARKING_TYPE_COLOR = "ParkingTypeColor";
 
+    /**
+     * Given by getColorValue when the color is missing or cannot be read.
+     */
+    public static final int DEFAULT_COLOR_VALUE = Color.GRAY;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    // Brightness, from 0 to 255, at which a label changes from white to black.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     private long mId;
     private String mName;
     private String mColor;
@@ -137,16 +148,73 @@
     }
 
     /**
-     * Requires a non-null color, because length() is called first. A six-character value without #
-     * is prefixed and stored, so "FF8800" becomes "#FF8800" on this and every later call.
-     * "#FF8800" has length 7 and is returned unchanged, and so is "F80".
+     * Returns a color of three, six or eight hex digits, with or without a leading #, as #RRGGBB
+     * or #AARRGGBB. Three digits are doubled one by one, so "F80" becomes "#FF8800". Any other
+     * text, such as the name "yellow", is returned unchanged. Requires a non-null color, and
+     * never alters the field.
      */
     public String getColor() {
-        int colorLength = mColor.length();
-        if (colorLength == 6 && !mColor.contains("#")) {
-            mColor = "#" + mColor;
-        }
-        return mColor;
+        String digits = mColor.startsWith("#") ? mColor.substring(1) : mColor;
+        if (!isHex(digits)) {
+            return mColor;
+        }
+
+        switch (digits.length()) {
+            case 3:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return mColor;
+        }
+    }
+
+    /**
+     * Returns the color as an ARGB integer, ready for drawing. Color names known to Android are
+     * accepted too. A null, empty or unreadable color gives DEFAULT_COLOR_VALUE.
+     */
+    public int getColorValue() {
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (mColor == null || mColor.length() == 0) {
+            return DEFAULT_COLOR_VALUE;
+        }
+
+        try {
+            return Color.parseColor(getColor());
+        } catch(IllegalArgumentException e) {
+            return DEFAULT_COLOR_VALUE;
+        }
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on top of getColorValue. The alpha of
+     * the color is ignored, because the background beneath it is not known here.
+     */
+    public int getLabelColorValue() {
+        int color = getColorValue();
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     public void setColor(String color) {
@@ -154,8 +222,8 @@
     }
 
     /**
-     * Writes mColor as currently held, so the # appears in the row only if getColor already ran on
-     * this object.
+     * Writes mColor as it was received or set. getColor never alters it, so the row does not
+     * depend on what was read from this object before.
      */
     public ContentValues getContentValues() {
 
